The floating queue window forgets where the user put it. Each time the service is created, the window opens at the fixed starting height against the right edge, even if the user dragged it to the left or moved it clear of a game's controls last time. They have to move it again for every queue.

The window should reopen on the edge and at the height where the last drag left it, still within reach if the screen is now shorter. Tapping it must not change the remembered place. Users who have never dragged it should see today's starting position.

The starting place of the window is fixed in onCreate. The window parameters get y from bottom_ban_size and x as 0, and the comment beside them says this puts the overlay flush with the right edge. Nothing there looks at an earlier run, so every new service instance begins at the same spot, whatever the user did with the previous one.

The information is available, but only for as long as the instance lives. On release, the listener compares currX with half the parent width, hides one panel, shows the other, sets x back to 0 and switches gravity to the matching side. The comment there notes that y keeps the dragged height. So after a snap the whole placement comes down to two values: which side, and how far from the bottom. Both sit in the mGameQueueLayoutParams object, which goes away with the service.

That makes the need small and well defined: keep those two values somewhere that outlives the service, write them when a drag ends, and read them before the window is first shown. A private SharedPreferences file fits. It is part of the platform, mSContext can open it, and a boolean and an int need nothing heavier. A static field would be less code, but it would be lost whenever the process is killed, which is likely for an app sitting behind a game.

I also consider letting the caller send a starting side and height with the start intent. That pushes the job to the wrong place: the drag happens inside this service, so the caller would first have to be told where the window ended up. Keeping both halves here means no caller has to change, and the intents that are sent today go on working as they are.

Restoring the side takes more than setting gravity. The release branches show that the visible panel and the gravity always change together, and a window on the left edge showing the right-hand panel would look wrong. It would probably also misbehave on the next touch, since the side is likely to be worked out from the visible panel. The restore step therefore has to do exactly what the snap does. Rather than write that a third time, I move the shared part into one method, applySide, and call it from both release branches and from the restore.

applySide only changes panel visibility, x and gravity. It deliberately leaves out updateViewLayout, because the two situations differ: on release the window is attached and the branch still makes its own guarded update, while in onCreate the window has not been added yet and the parameters simply need to be right beforehand. The animations stay in their branches too, as their start and end values are not the same for the two sides.

In onCreate the restore must come after both panels have been looked up, since applySide touches both. I place it right after the last left-hand click listener is set. The y and x assignments higher up stay as the default placement. If nothing has been stored, restorePlacement returns at once and leaves those values, the gravity and the panels alone, so a user who has never dragged the window gets what they get now. The comment about starting flush right needs rewording, because it becomes true only of the default.

The stored height cannot be trusted blindly. It is in pixels, and the screen may be shorter next time, for instance when the service is created in landscape after a drag in portrait. A drag that runs past the bottom can probably also leave y below zero. So the restored value is held between 0 and the screen height minus the default offset. iParentVisibleSpaceHeight is measured once when the service is created, so at that moment it describes the screen the window is about to appear on.

That upper bound is a little generous: it leaves room for the default offset, not for the real height of the overlay. An exact bound would mean measuring the view before it is attached and before its queue text is set, and that number could be wrong anyway. As far as I know the platform keeps a window like this inside the display unless it asks for no limits, so the cap mainly has to stop the parameter drifting far from what is on screen.

Some numbers show the difference. Take a screen 1080 wide and 2400 high with a default offset of 120 pixels. The user drags the window and lets go at currX 200 with y at 1500. Since 200 is not greater than 540, the left branch runs under both versions: left panel shown, x 0, gravity left and bottom. Today the next service instance starts again at y 120 on the right. With the stored placement it reads false for the right side and 1500 for the offset, the cap is 2280, and the window opens on the left at 1500.

For the shorter screen, suppose the stored offset is 1800 and the service is created with a height of 1080. The cap is 960, so the window opens at 960 rather than far above the top edge. A stored value of -30 comes back as 0. In neither case is the stored value itself rewritten; only the parameters of this run are adjusted.

That last point decides when to save. The release code runs for taps as well as drags, and saving on each release would let a single tap on the capped window replace 1800 with 960, losing the portrait height for good. The listener already knows the difference: less than 3 pixels of travel on both axes is a tap. I keep that condition word for word, give its result a name, and save only when it is false. A travel of (2, -1) stores nothing, while (3, 0) does. A cancelled gesture shares the branch with a release and is snapped in the same way, so if it moved far enough it is stored too, which matches where the window is then resting.

Saving has to follow the snap, since only then does gravity name the final side; before it, the parameters may still hold the side the drag started from. savePlacement compares gravity with right and bottom, the same combination applySide writes, and reads y as it stands. I use apply and not commit, because this runs in a touch handler as an animation begins and nothing needs the result of the write. Preferences read later in the same process already see the new values.

Tests should pin down the full round trip: drag to the left half, release, create the service again, and check the gravity, the visible panel and y, then the same for the right. Beyond that, a first run with no stored values must keep the default offset and gravity, a tap must leave stored values alone, and offsets below 0 or above the cap must be pulled in. The release itself also deserves a check that the window ends up on the same side with x at 0 as it does today, because both branches now go through the shared method.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -97,10 +98,17 @@
     private int bottomBanMargin = 0;
     /**
      * Measured once in onCreate, so these hold the screen size at creation time; half the width
-     * decides which edge a released drag snaps to.
+     * decides which edge a released drag snaps to, and the height caps a restored bottom offset.
      */
     private int iParentVisibleSpaceWidth = 0;
     private int iParentVisibleSpaceHeight = 0;
+    /**
+     * Preferences file and keys for the placement kept between service runs. The offset is in
+     * pixels from the bottom edge, the same unit as y in the window parameters.
+     */
+    private static final String PLACEMENT_PREFS = "gamequeue_flow_placement";
+    private static final String KEY_RIGHT_SIDE = "right_side";
+    private static final String KEY_BOTTOM_OFFSET = "bottom_offset";
     /**
      * Start values measure total travel for tap detection, while last values give the per-move
      * deltas.
@@ -166,7 +174,9 @@
         float bottom_ban_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iY, Resources.getSystem().getDisplayMetrics());
 
         mGameQueueLayoutParams.y = (int) bottom_ban_size;//底部预留高度
-        // With RIGHT|BOTTOM gravity, x = 0 starts the overlay flush with the right edge.
+        // With RIGHT|BOTTOM gravity, x = 0 starts the overlay flush with the right edge. This is
+        // the default placement; restorePlacement below replaces it once the user has dragged the
+        // overlay somewhere else.
         mGameQueueLayoutParams.x = 0;
 
         mFL_GQ_parent_view = mGameQueueFlowView.findViewById(R.id.fl_gamequeue_parent_view);
@@ -189,6 +199,9 @@
         mLL_GQ_Closed_left = mGameQueueFlowView.findViewById(R.id.ll_gq_closed_left);
         mLL_GQ_Closed_left.setOnClickListener(new LeftCloseClickListener(GameQueueFlowService.this));
         mTV_GQ_Speed_left.setOnClickListener(new LeftSpeedClickListener(GameQueueFlowService.this));
+
+        // Needs both panels, and has to run before GAMEQUEUE_START attaches the window.
+        restorePlacement();
 
         // The drag listener consumes every event, so the click listener runs only when that
         // listener calls performClick.
@@ -344,7 +357,8 @@
                     int distanceX_up = ((int) event.getRawX()) - iStartX;
                     int distanceY_up = ((int) event.getRawY()) - iStartY;
                     // 移动距离太小就当点击处理
-                    if (Math.abs(distanceX_up) < 3 && Math.abs(distanceY_up) < 3) {
+                    boolean isTap = Math.abs(distanceX_up) < 3 && Math.abs(distanceY_up) < 3;
+                    if (isTap) {
                         // 判断本应用是否在前台
                         boolean foreground = false;
                         // The app counts as foreground when any process at IMPORTANCE_FOREGROUND
@@ -372,16 +386,7 @@
                     }
                     //将view重新定位到指定位置
                     if (currX > getParentVisibleSpaceWidth(GameQueueFlowService.this) / 2) {
-                        if (getLeftView(GameQueueFlowService.this).getVisibility() != View.GONE) {
-                            getLeftView(GameQueueFlowService.this).setVisibility(View.GONE);
-                        }
-                        if (getRightView(GameQueueFlowService.this).getVisibility() != View.VISIBLE) {
-                            getRightView(GameQueueFlowService.this).setVisibility(View.VISIBLE);
-                        }
-                        // x returns to 0 so the window sits flush with the chosen edge, while y
-                        // keeps the dragged height.
-                        mGameQueueLayoutParams.x = 0;
-                        mGameQueueLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                        applySide(true);
                         if (isAddView == 0)
                             mGameQueueWindManger.updateViewLayout(mGameQueueFlowView, mGameQueueLayoutParams);
                         // Slides the shadow layout from the queue layout's current x to the inset
@@ -391,14 +396,7 @@
                         animator.setDuration(500);
                         animator.start();
                     } else {
-                        if (getRightView(GameQueueFlowService.this).getVisibility() != View.GONE) {
-                            getRightView(GameQueueFlowService.this).setVisibility(View.GONE);
-                        }
-                        if (getLeftView(GameQueueFlowService.this).getVisibility() != View.VISIBLE) {
-                            getLeftView(GameQueueFlowService.this).setVisibility(View.VISIBLE);
-                        }
-                        mGameQueueLayoutParams.x = 0;
-                        mGameQueueLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                        applySide(false);
                         if (isAddView == 0)
                             mGameQueueWindManger.updateViewLayout(mGameQueueFlowView, mGameQueueLayoutParams);
                         // The left snap animates from 0 to the negated inset.
@@ -406,6 +404,11 @@
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(500);
                         animator.start();
+                    }
+                    // Stored after snapping, when gravity names the final side. A tap stores
+                    // nothing, so it cannot overwrite a height that was capped for this screen.
+                    if (!isTap) {
+                        savePlacement();
                     }
                     // Posted after snapping, and only for a tap made while the app is in the
                     // foreground.
@@ -476,6 +479,59 @@
     }
 
     /**
+     * Shows the panel of one side, hides the other and points the window parameters at that edge.
+     * It does not touch the window itself, so an attached overlay still needs updateViewLayout.
+     */
+    private void applySide(boolean rightSide) {
+        LinearLayout shownPanel = rightSide ? mLL_GQ_view_right : mLL_GQ_view_left;
+        LinearLayout hiddenPanel = rightSide ? mLL_GQ_view_left : mLL_GQ_view_right;
+        if (hiddenPanel.getVisibility() != View.GONE) {
+            hiddenPanel.setVisibility(View.GONE);
+        }
+        if (shownPanel.getVisibility() != View.VISIBLE) {
+            shownPanel.setVisibility(View.VISIBLE);
+        }
+        // x returns to 0 so the window sits flush with the chosen edge, while y keeps its height.
+        mGameQueueLayoutParams.x = 0;
+        if (rightSide) {
+            mGameQueueLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        } else {
+            mGameQueueLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Stores the edge and bottom offset the overlay rests at, for the next time the service is
+     * created.
+     */
+    private void savePlacement() {
+        boolean rightSide = mGameQueueLayoutParams.gravity == (Gravity.RIGHT | Gravity.BOTTOM);
+        mSContext.getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RIGHT_SIDE, rightSide)
+                .putInt(KEY_BOTTOM_OFFSET, mGameQueueLayoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Applies the stored placement to the window parameters and panels. Without a stored
+     * placement the defaults set in onCreate stay as they are.
+     */
+    private void restorePlacement() {
+        SharedPreferences prefs = mSContext.getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BOTTOM_OFFSET)) {
+            return;
+        }
+        // The offset may come from a taller screen or from a drag past the bottom edge, so it is
+        // held between 0 and the current height less the default offset.
+        int defaultOffset = mGameQueueLayoutParams.y;
+        int maxOffset = iParentVisibleSpaceHeight - defaultOffset;
+        int savedOffset = prefs.getInt(KEY_BOTTOM_OFFSET, defaultOffset);
+        mGameQueueLayoutParams.y = Math.max(0, Math.min(savedOffset, maxOffset));
+        applySide(prefs.getBoolean(KEY_RIGHT_SIDE, true));
+    }
+
+    /**
      * Writes the same text to both panels so whichever side is visible is current. A negative
      * position shows the start tip and zero shows the gp tip. A positive value, for example 12, is
      * passed as the format argument and the result is parsed as HTML.
